The work-date reply carries a list of guns and a list of tanks that share a tankId, but nothing helps a caller relate the two. A screen that wants, per tank, which guns draw from it and how much they dispensed over the shift has to match ids by hand, compute end minus start totals, and parse the tank's end volume from a String. Each of those steps can throw on a null or mis-compare boxed ids. The reply should answer these questions itself, and give null rather than throwing or inventing 0 when data is missing.

Today the reply is a plain data holder. DataBean exposes gunList and tankList exactly as stored, GunListBean carries startVtot and endVtot as boxed Doubles plus a boxed tankId, and TankListBean carries its own boxed tankId and an endVolume that is a String. The handover screen receives the whole object from an Intent extra and passes getGunList and getTankList straight to two separate adapters, so the two lists are shown side by side and never joined.

The file's own comments already spell out why joining them by hand goes wrong. endVtot minus startVtot unboxes both values and throws NullPointerException if either is null. Comparing two tankId Integers with == compares references, so ids above 127 usually fail to match even when they are equal. endVolume cannot be combined with the gun totals until someone parses it. Every caller that wants a per-tank view has to get all three of these right. The comments warn about the traps but the class offers no safe path around them, and that is the gap I want to close.

The feature has four parts. A gun can report its dispensed volume. DataBean can list the guns of a tank and find the tank of a gun. DataBean can total the dispensed volume of one tank's guns. A tank can hand back its end volume as a number. I also add a lookup for guns whose tankId matches no tank in tankList, because once the reply joins the lists, a gun that joins to nothing is the first inconsistency a reader of the handover wants to see.

On naming, I deliberately avoid the get prefix: computeDispensedVolume, parseEndVolume, findGunsForTank, findTankForGun, findGunsWithoutTank and sumDispensedVolumeForTank. The reply is probably filled by a JSON converter, and converters that work through bean accessors would treat a new getX method as a property. A bean-style name could start showing up in serialized output, or confuse mapping. No fields are added, so the wire shape the server sends stays the same. The class declares no serialVersionUID, so new public methods change the computed one. The only Java-serialization path I know of is the Intent extra within a single running build, which is written and read by the same class, so that should not matter.

computeDispensedVolume returns endVtot minus startVtot, or null when either side is null. With startVtot 1200.0 and endVtot 1250.5 it gives 50.5, the same figure the existing comment quotes. With endVtot null, a hand-written subtraction throws today, while the new method returns null. I do not clamp negative results. A meter reset or bad data would show up as a negative value, and hiding that as 0 would be worse. The method's comment says that no sign check is made.

findGunsForTank walks gunList and keeps the guns whose tankId equals the requested one, using equals. A tank with id 300 and a gun with tankId 300 parsed separately are probably distinct Integer objects. == says they differ, while equals matches them. A null id, a null gunList or a null entry in the list simply contribute no matches. The result is always a new ArrayList, so a caller may iterate it without checking and may change it without touching the reply. That requires an import of java.util.ArrayList next to the existing List import.

findTankForGun is the reverse lookup: the first tank whose tankId equals the gun's tankId, or null. Returning the first match keeps it simple. Duplicate tank ids would be a server fault, and the first one in list order is the most predictable choice. findGunsWithoutTank reuses findTankForGun, so both agree on what counts as a match. A gun with a null tankId counts as unlinked, which is correct for a gun that names no tank.

sumDispensedVolumeForTank adds up computeDispensedVolume over findGunsForTank. Guns whose totals are incomplete are skipped rather than poisoning the sum. The accumulator starts as null and becomes a value only when the first known volume arrives. If tank 3 has two guns, one going from 1200.0 to 1250.5 and one with a null endVtot, the result is 50.5. If neither gun has both totals, the result is null, not 0.0. That follows the file header's stated rule that absent values stay null instead of turning into 0, and it lets a screen tell "no data" apart from "nothing sold".

parseEndVolume trims endVolume and parses it with Double.valueOf. It returns null for a null, blank or unparseable string and swallows NumberFormatException. So "8000.25" gives 8000.25, while "" and "abc" give null where a hand-written Double.parseDouble would throw. Double.valueOf also accepts forms like "NaN" and "1e3". I leave that alone because the server is not expected to send them, and rejecting them would need rules this class has no basis for.

I considered changing endVolume to a Double, or having getGunList return an empty list instead of null. Both are out. The field type is part of how the reply is mapped from the server, and the handover screen hands the raw list getters to its adapters, so their behaviour has to stay exactly as it is. The new methods only read the existing fields. Every existing getter and setter keeps its name, signature and result.

Several comments need to move with the change. The file header gains a sentence about the new lookups. The comment on the two lists still holds for the getters, but it now adds that the lookups treat a null list as empty. The startVtot comment points at computeDispensedVolume as the safe way to subtract. The tankId comment notes that the DataBean lookups already compare with equals. The endVolume comment names parseEndVolume as the parsing step it says is needed.

Tests should pin down a few cases. A gun with both totals yields their difference, and a gun missing either total yields null. Ids of 300 on both sides still match, which guards against a regression to ==. Null lists make findGunsForTank and findGunsWithoutTank return empty lists and make findTankForGun return null. The per-tank sum skips incomplete guns and is null when every gun is incomplete. A gun whose tankId names no tank appears in findGunsWithoutTank. parseEndVolume handles a plain number, surrounding spaces, an empty string and non-numeric text.

Nothing else in the file has to change. The nested class structure, the Serializable markers and every existing accessor stay as they are, so the handover screen keeps compiling and showing exactly what it shows now. It can pick up the new per-tank figures whenever its adapters are ready for them.

@@ -3,11 +3,14 @@
  * and a list of tanks. The ClassMapBean holds a class number, station name, start and end times
  * and a work date. Setters fill each level, and callers read down through getData to getClassMap,
  * getGunList or getTankList. Every class in the tree implements Serializable. Every numeric field
- * is a boxed Integer or Double, so absent values stay null instead of turning into 0.
+ * is a boxed Integer or Double, so absent values stay null instead of turning into 0. DataBean can
+ * also relate guns to the tanks they draw from and total the volume each tank's guns dispensed,
+ * and TankListBean can read its end volume as a number.
  */
 package com.eldaza.data.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckWorkDateResp implements Serializable {
@@ -32,7 +35,8 @@
         private Integer code;
         /**
          * Both lists are returned as stored, not copied, and are null rather than empty until set;
-         * iterating a null list throws NullPointerException.
+         * iterating a null list throws NullPointerException. The tank lookups below treat a null
+         * list as empty.
          */
         private List<GunListBean> gunList;
         private List<TankListBean> tankList;
@@ -67,6 +71,73 @@
 
         public void setTankList(List<TankListBean> tankList) {
             this.tankList = tankList;
+        }
+
+        /**
+         * Returns the guns whose tankId equals the given id, in gunList order. Ids are compared
+         * with equals, so ids outside the Integer cache still match. A null id, a null gunList or
+         * null entries in it give no matches; the result is a new list, never null.
+         */
+        public List<GunListBean> findGunsForTank(Integer tankId) {
+            List<GunListBean> result = new ArrayList<GunListBean>();
+            if (tankId == null || gunList == null) {
+                return result;
+            }
+            for (GunListBean gun : gunList) {
+                if (gun != null && tankId.equals(gun.getTankId())) {
+                    result.add(gun);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first tank in tankList whose tankId equals the gun's tankId, or null when
+         * the gun, its tankId or tankList is null or no tank matches.
+         */
+        public TankListBean findTankForGun(GunListBean gun) {
+            if (gun == null || gun.getTankId() == null || tankList == null) {
+                return null;
+            }
+            for (TankListBean tank : tankList) {
+                if (tank != null && gun.getTankId().equals(tank.getTankId())) {
+                    return tank;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the guns for which findTankForGun finds no tank, including guns with a null
+         * tankId, in gunList order. The result is a new list, never null.
+         */
+        public List<GunListBean> findGunsWithoutTank() {
+            List<GunListBean> result = new ArrayList<GunListBean>();
+            if (gunList == null) {
+                return result;
+            }
+            for (GunListBean gun : gunList) {
+                if (gun != null && findTankForGun(gun) == null) {
+                    result.add(gun);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums computeDispensedVolume over the guns of the given tank. Guns whose totals are
+         * incomplete are skipped; null is returned when no gun of the tank has both totals, so
+         * "nothing known" stays distinct from a real 0.
+         */
+        public Double sumDispensedVolumeForTank(Integer tankId) {
+            Double total = null;
+            for (GunListBean gun : findGunsForTank(tankId)) {
+                Double volume = gun.computeDispensedVolume();
+                if (volume != null) {
+                    total = total == null ? volume : total + volume;
+                }
+            }
+            return total;
         }
 
         public static class ClassMapBean implements Serializable {
@@ -131,7 +202,8 @@
             /**
              * startVtot and endVtot are Doubles that may be null; a difference such as endVtot -
              * startVtot unboxes both, so a null on either side throws NullPointerException, while
-             * 1250.5 and 1200.0 give 50.5.
+             * 1250.5 and 1200.0 give 50.5. computeDispensedVolume does this subtraction but returns
+             * null instead of throwing.
              */
             private Double startVtot;
             /**
@@ -142,7 +214,7 @@
             /**
              * tankId is an Integer here and in TankListBean; == between two Integer objects
              * compares references, and autoboxed values outside -128 to 127 are usually distinct
-             * objects, so compare with equals.
+             * objects, so compare with equals. The tank lookups in DataBean already do.
              */
             private Integer tankId;
             /**
@@ -218,6 +290,17 @@
                 this.endVtot = endVtot;
             }
 
+            /**
+             * Returns endVtot - startVtot, or null when either total is null. No check is made
+             * that the result is non-negative.
+             */
+            public Double computeDispensedVolume() {
+                if (startVtot == null || endVtot == null) {
+                    return null;
+                }
+                return endVtot - startVtot;
+            }
+
             public String getOilName() {
                 return oilName;
             }
@@ -239,7 +322,7 @@
 
             /**
              * endVolume is a String while the gun totals are Doubles, so combining them needs
-             * parsing first.
+             * parsing first; parseEndVolume does that parsing.
              */
             private String endVolume;//停止体积
             /**
@@ -259,6 +342,25 @@
                 this.endVolume = endVolume;
             }
 
+            /**
+             * Parses endVolume as a Double after trimming it. Returns null when endVolume is null,
+             * blank or not a number, so an unreadable value never becomes 0.
+             */
+            public Double parseEndVolume() {
+                if (endVolume == null) {
+                    return null;
+                }
+                String trimmed = endVolume.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTankName() {
                 return tankName;
             }
